If the ad SDK's start never reports back, initialization hangs for good. Every queued callback waits forever, including the splash screen's. The "initializing" state also stays set, so every later caller just queues behind an attempt that will never finish, and the SDK is never started again.

Initialization should give up after a bounded time. When it does, it should fail the waiting callbacks with a clear timeout error and free the state so a later call can try again. Integrators should be able to change the time limit or turn it off.

Today `ensureInit` claims an attempt under the class lock by setting `initializing = true`, then runs setup outside the lock and ends with `GDTAdSdk.start(new YlhSdkStartListener())`. From then on the attempt can only be closed in one of two ways. The start listener can report success, which probably sets `initialized` and drains `pendingCallbacks`. Or it can report failure through `notifyInitFailed`. The catch block also calls `notifyInitFailed`, but only if one of the setup calls throws synchronously. Nothing covers the case where `start` returns normally and the listener is never invoked.

That case is worse than it looks. `initializing` stays true, so each later `ensureInit` adds its callback to `pendingCallbacks` and returns at the `if (initializing)` check. Callers that pass no callback, such as the banner, reward, interstitial and feed classes and the app-level init, get nothing back at all. The SDK is never started a second time for the rest of the process. The splash screen is hurt most: it waits on a callback before it shows an ad or moves on, and it would sit there with no way forward. The waiting list also holds the splash handler, and through it an activity.

Take one splash call at t = 0, with the listener never firing. Under the present lines the callback is never called, `initializing` is still true at any later time, and a banner calling `ensureInit(activity)` a minute later does nothing. Under the new lines with the default of 10000 ms, the splash callback's `onFailed` runs at about t = 10000 with a `TimeoutException` saying the start timed out after 10000ms. `initializing` goes back to false, and the next `ensureInit` runs the whole setup again.

The fix I want is a watchdog on each attempt. When `ensureInit` claims an attempt, it also records an attempt number from a counter `attemptSeq` and copies the timeout currently in force, both under the same lock. After `GDTAdSdk.start` returns, it posts a delayed check on a main-looper `Handler`. When the check fires it takes the class lock and looks at three things: whether `initialized` is already true, whether `initializing` is false, and whether `attemptSeq` has moved past the recorded number. If any of these holds, the attempt it watched is already over and it does nothing. Otherwise it clears `initializing`, drains the queue while still holding the lock, and calls `onFailed` on each drained callback after releasing it.

I considered calling `notifyInitFailed` from the timeout instead of doing the drain itself. That would open a race. The check would run under the lock, then the lock would be released, and `notifyInitFailed` would take it again. In that gap the listener could report success. `notifyInitFailed` would then force `initialized` back to false, undoing the success the listener had just reported. So the check and the drain must happen in one critical section. To avoid copying the copy-and-clear code, I pull it into a small `drainPendingLocked` helper that both `notifyInitFailed` and the timeout use. The comment about running callbacks outside the lock moves onto that helper, where it stays true for both users.

Why an attempt counter rather than cancelling the posted runnable? The success path lives in the start listener, and it changes the fields directly instead of calling back into this class. So this class never learns about success in a way that would let it remove the runnable. A stale runnable that checks state under the lock costs nothing and needs no help from the listener. The counter covers the one case the flags cannot tell apart. Attempt 1 fails quickly through `notifyInitFailed`, attempt 2 is claimed, and attempt 1's timer then fires while `initializing` is true again. Without the number, that old timer would cut attempt 2 short.

Take a second example: the listener reports success at t = 3000. The listener probably sets `initialized` to true and answers the queue then. At t = 10000 the check finds `initialized` true and returns, so nothing is failed twice. If the setup instead throws inside the try block, the catch calls `notifyInitFailed` before any timer is posted, because the scheduling call comes after `start`. No timer exists for that attempt.

I post to the main looper for two reasons. `ensureInit` may be called from any thread and need not have a looper of its own. And the callbacks that matter most, like the splash handler, probably touch views, so running them on the main thread is the safer choice. The handler is created once when the class loads. The file already relies on Android classes such as `Log`, so this adds no new kind of dependency.

The limit is a static field guarded by the class lock, with a public synchronized `setStartTimeout(long)` and a public constant `DEFAULT_START_TIMEOUT_MS` of 10000. A value of zero or less means no timer is posted, which gives back today's behaviour for anyone who depends on waiting without limit. The value is read when an attempt is claimed, so changing it while an attempt runs only affects later attempts. I note that in the method's comment. The error is `java.util.concurrent.TimeoutException`, which is a checked `Exception` and so fits `InitCallback.onFailed(Exception)` unchanged. I also log it under the same `Sticker_Tag` tag the catch block uses, so a hang shows up next to setup errors.

Some edge cases remain. A start that completes after its attempt timed out still runs the listener. It will probably set `initialized` and drain whatever is queued by then, which is a good outcome: later callers get success. If a new attempt has started in the meantime, `GDTAdSdk.start` is called a second time. Whether the SDK accepts a repeated start still has to be checked, but the current design already allows repeated starts after a failure. A late failure report from the listener goes through `notifyInitFailed` with no attempt number, so it could fail a newer attempt's callbacks. That shape exists today too, and fixing it needs a change in the listener, which is outside this task.

Nothing callers use changes shape. `ensureInit`, `init`, `notifyInitFailed`, `isSdkReady`, `pendingCallbacks`, `initializing` and `initialized` keep their names and meaning. The listener can keep touching the public fields as it does now. The only behaviour a caller will notice is that a callback which used to wait forever now gets `onFailed` with a timeout, and that a later `ensureInit` then really retries.

Comments need to match the new behaviour. The class header gets a sentence about the timeout. The `pendingCallbacks` doc now names the timeout as another place that drains it. The `ensureInit` javadoc step list gains the start-and-timeout step. The inline step numbering in the try block gains a fifth step for the watchdog.

Tests should use a Robolectric-style shadow of the main looper so time can be advanced. One test makes `start` never call the listener, advances past the timeout, and checks that the queued callback got a `TimeoutException` and that `initializing` is false. One runs the listener's success path before the deadline and checks that no failure arrives afterwards. One fails attempt 1 through `notifyInitFailed`, claims attempt 2, and checks that attempt 1's timer leaves attempt 2 alone. One sets the limit to zero and checks that no failure ever arrives.

@@ -4,11 +4,14 @@
  * callers only queue their callbacks. Setup disables multi-process mode, records privacy
  * agreement, initializes with the application context and starts the SDK with a
  * YlhSdkStartListener. notifyInitFailed resets both flags and fails every queued callback, so a
- * later ensureInit can try again.
+ * later ensureInit can try again. If the listener reports nothing within the start timeout, the
+ * attempt is failed the same way with a TimeoutException, so callers are never left waiting.
  */
 package cn.com.garrivia.advertising.ylh;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.ads.cfg.MultiProcessFlag;
@@ -16,13 +19,32 @@
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeoutException;
 
 /** YLHSdk 统一初始化入口：<strong>所有优量汇相关初始化逻辑都应在此处</strong>，其他代码只调用 {@link #ensureInit(Context)}。 */
 public class YLHSdk {
     private static final String APP_ID = "YOUR_YLH_APP_ID";
     /**
+     * 默认启动超时时间（毫秒）：超过该时间 SDK 仍未回调启动结果，则视为本次初始化失败。
+     */
+    public static final long DEFAULT_START_TIMEOUT_MS = 10_000L;
+    /**
+     * Main-thread handler that runs the start timeout check.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Start timeout in milliseconds for attempts claimed from now on; zero or less disables it.
+     * Guarded by the class lock.
+     */
+    private static long startTimeoutMs = DEFAULT_START_TIMEOUT_MS;
+    /**
+     * Incremented each time an attempt is claimed, so a timeout scheduled for an earlier attempt
+     * can tell that it no longer applies. Guarded by the class lock.
+     */
+    private static int attemptSeq;
+    /**
      * Callbacks waiting on the current attempt; guarded by the class lock and drained by
-     * notifyInitFailed.
+     * notifyInitFailed or by the start timeout.
      */
     public static final ArrayList<InitCallback> pendingCallbacks = new ArrayList<>();
     /**
@@ -66,6 +88,7 @@
      * - 关闭多进程
      * - 声明已同意隐私政策/协议
      * - 初始化优量汇SDK
+     * - 启动优量汇SDK，并在超时未回调时按失败处理
      *
      * @param appContext 应用上下文
      * @param cb         初始化回调（可为 null）
@@ -78,6 +101,10 @@
             }
             return;
         }
+
+        // The claimed attempt number and the timeout in force are taken under the lock below.
+        final int attempt;
+        final long timeoutMs;
 
         // Checking, queuing and claiming the attempt happen under one lock, so only one thread
         // reaches the setup block per attempt.
@@ -100,6 +127,8 @@
             }
 
             initializing = true;
+            attempt = ++attemptSeq;
+            timeoutMs = startTimeoutMs;
         }
 
         try {
@@ -114,6 +143,9 @@
 
             // 4. 启动优量汇 SDK，在回调中通知所有等待者
             GDTAdSdk.start(new YlhSdkStartListener());
+
+            // 5. 启动超时保护：若 SDK 迟迟不回调，按失败处理，避免等待者永远挂起
+            scheduleStartTimeout(attempt, timeoutMs);
 
         } catch (Exception e) {
             Log.e("Sticker_Tag", "优量汇SDK初始化异常: " + e.getMessage());
@@ -127,16 +159,62 @@
         synchronized (YLHSdk.class) {
             initialized = false;
             initializing = false;
-            // The list is copied and cleared under the lock, and the callbacks run after the lock
-            // is released, so a callback that calls ensureInit again does not meet a list in
-            // mid-iteration.
-            toCall = new ArrayList<>(pendingCallbacks);
-            pendingCallbacks.clear();
+            toCall = drainPendingLocked();
         }
         for (InitCallback callback : toCall) {
             callback.onFailed(error);
         }
     }
 
+    /**
+     * Copies and clears the queued callbacks; the caller must hold the class lock. The callbacks
+     * are run after the lock is released, so a callback that calls ensureInit again does not meet
+     * a list in mid-iteration.
+     */
+    private static ArrayList<InitCallback> drainPendingLocked() {
+        ArrayList<InitCallback> drained = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return drained;
+    }
+
+    /**
+     * 设置启动超时时间（毫秒），小于等于 0 表示不启用超时。只影响之后开始的初始化。
+     */
+    public static synchronized void setStartTimeout(long timeoutMs) {
+        startTimeoutMs = timeoutMs;
+    }
+
+    private static void scheduleStartTimeout(final int attempt, final long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        TIMEOUT_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onStartTimeout(attempt, timeoutMs);
+            }
+        }, timeoutMs);
+    }
+
+    private static void onStartTimeout(int attempt, long timeoutMs) {
+        ArrayList<InitCallback> toCall;
+        synchronized (YLHSdk.class) {
+            // The attempt already finished (success or failure) or a newer attempt has been
+            // claimed; this timeout no longer applies. Checking and draining share one lock so a
+            // success reported in between cannot be undone.
+            if (initialized || !initializing || attempt != attemptSeq) {
+                return;
+            }
+            initializing = false;
+            toCall = drainPendingLocked();
+        }
+        Log.e("Sticker_Tag", "优量汇SDK启动超时: " + timeoutMs + "ms");
+        TimeoutException error =
+                new TimeoutException("YLH sdk start timed out after " + timeoutMs + "ms");
+        for (InitCallback callback : toCall) {
+            callback.onFailed(error);
+        }
+    }
+
 
 }
